A top snack bar appears in a single frame and vanishes in a single frame, so it is easy to miss and looks like a glitch when it goes. It should slide down from the top edge when shown and slide back up when dismissed or timed out, and only then count as gone, so the next bar waits for it. Dismissing it again while it is leaving must change nothing. A bar whose view is not on screen yet must still appear, and one whose screen has already closed must still be reported as gone, so that later bars are not held up.

Today `showView` puts `content` into `parent` and `hideView` takes it out again, with nothing in between. The bar is therefore fully there in one frame and fully gone in another. What is missing is motion on both sides, and that motion has to fit the conversation with `SnackbarManager`, which learns about the bar only through `onShown` and `onDismissed`.

The entry needs a starting position, and that depends on where `content` ends up inside `parent`. Right after `addView` the view has not been through layout, so its `bottom` is not yet usable. I therefore register a layout listener before adding the view. At the first layout it unregisters itself, moves `content` above the parent's top edge and starts the slide. Layout comes before drawing in the same pass, so no frame shows the bar at rest before it moves. Measuring the view by hand in `showView` is the alternative, but that would repeat the parent's own work and could disagree with it over margins or padding.

For the distance I use the bottom edge of `content` rather than its height. If the parent places the bar a little below its own top, moving it by the height alone would leave a strip visible. Moving it up by `bottom` always puts its lower edge exactly on the parent's top edge, whatever offset the parent applies.

Take a bar 96 pixels high placed at the top of its parent. With the present code it is drawn from 0 to 96 in its first frame, and on dismissal the view is removed directly from that position. With the new code the first layout gives `bottom` 96, so `translationY` starts at -96 and runs to 0 over 200 milliseconds. On dismissal it runs back to -96, and only then is the view removed and `onDismissed` called. If the parent puts the same bar 24 pixels lower, `bottom` is 120 and the bar travels 120 pixels.

`onDismissed` moves to the end of the exit, because the manager probably uses that report to start the next bar, and reporting at the start would let two bars overlap. `onShown` stays in `showView`, straight after the view is added. The manager probably starts the display time from that call, so it must not depend on a layout that may never arrive. The price is that the 200 milliseconds of entry count towards the display time, which I accept.

A longer exit means that a second dismissal can arrive while the first is still running, for example when `dismiss()` is called just as the time runs out. Restarting the animation would give it a fresh 200 milliseconds and delay the report. The `leaving` flag makes `hideView` return at once in that state. With a dismissal at 0 milliseconds and another at 100, the bar is still gone at about 200 and the manager gets one report. With the present code each `hideView` run sends its own report.

The reverse can happen too: the manager may ask for the bar while it is on its way out. `content` still has a parent then, so `showView` goes straight to `slideIn`, which clears `leaving` and animates to 0 from wherever the view is. Starting a new animation of the same property cancels the old one, and a `withEndAction` callback does not run after a cancel, so the bar is not removed halfway through its return. Whether the manager forwards such a request, or treats the bar as still showing, has to be checked there.

The callback also needs attention, because it posts through `content`. From Android 7.0 on, a view that is not attached to a window keeps posted work in its own queue until it is attached. For a freshly inflated bar that is circular: `showView` is what attaches the view, yet it waits for the attachment. The same queue can hold back `hideView` once a screen has been torn down. Posting to a handler on the main looper removes that dependency and still runs the view change on the UI thread. Posting through `parent` would only shift the problem to a parent that may be detached as well.

A closed screen matters for the exit as well. `EditProfileScreen` keeps a nullable `TopSnackBar` and calls `dismiss()` on it, probably when the user leaves. If the view has left its window by then, or has never been laid out, there is nothing to slide. `isLaidOut` is false in both cases, so `hideView` goes directly to `removeContent` and the manager still hears about it. I also call `start()` explicitly on both animations, because the implicit start is posted to the view and would wait in that same queue if the view were detached in the meantime.

`removeContent` resets `translationY` to 0 after taking the view out, so the view does not keep its offset. Neither the public methods nor the constructor need to change, and `TopErrorSnackBar` keeps passing a parent and a content view as it does now. The comment at the head of the file describes when the reports are sent, so it has to follow the new order.

Tests should pin down the order of events more than the look. The view must still be in its parent until the exit ends, and `onDismissed` must come exactly once, after removal, even with two dismissals. A dismissal before the first layout must remove and report without animating. A bar with detached content must show once the main looper runs, starting at minus its `bottom` and finishing at 0.

@@ -1,10 +1,13 @@
 /*
  * show() and dismiss() only make requests to the shared SnackbarManager. The manager answers
- * through managerCallback, which posts the actual adding or removing of content. After each change
- * the bar reports back with onShown or onDismissed.
+ * through managerCallback, which posts the actual view change to the main thread. The bar reports
+ * onShown as soon as content is added, before it has slid in, and onDismissed only once content
+ * has slid out and been removed.
  */
 package taxi.tap30.core.ui.snackbar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,27 @@
      */
     private val managerCallback = object : SnackbarManager.SnackbarCallback {
         override fun show() {
-            // Posting runs the view change on the UI thread that content belongs to.
-            content.post { showView() }
+            // Not posted through content: a view without a window holds such work until it has one.
+            mainHandler.post { showView() }
         }
 
         override fun dismiss(event: Int) {
-            content.post { hideView() }
+            mainHandler.post { hideView() }
+        }
+    }
+
+    /** True while the slide out runs, so that a second dismiss does not restart it. */
+    private var leaving = false
+
+    /** Starts the slide in at the first layout, when the position of content is known. */
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.translationY = offscreenY()
+            slideIn()
         }
     }
 
@@ -50,7 +68,11 @@
         // Skips adding when content already has a parent. addView would throw for a view that is
         // already attached.
         if (content.parent == null) {
+            content.addOnLayoutChangeListener(slideInOnLayout)
             parent.addView(content, topLayoutParams())
+        } else {
+            // Already in place or on its way out: it comes back from wherever it is now.
+            slideIn()
         }
         SnackbarManager.getInstance().onShown(managerCallback)
     }
@@ -65,14 +87,46 @@
         else -> ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    private fun slideIn() {
+        leaving = false
+        // Cancels a slide out that is still running, and with it the removal at its end.
+        content.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_MILLIS)
+            .start()
+    }
+
+    /** The translation that puts the bottom edge of content on the top edge of [parent]. */
+    private fun offscreenY(): Float = -content.bottom.toFloat()
+
     private fun hideView() {
+        if (leaving) return
+        // Before the first layout, or once the screen has gone, there is nothing to slide. The
+        // manager must still hear that the bar is gone.
+        if (!content.isLaidOut) {
+            removeContent()
+            return
+        }
+        leaving = true
+        content.animate()
+            .translationY(offscreenY())
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction { removeContent() }
+            .start()
+    }
+
+    private fun removeContent() {
+        leaving = false
         parent.removeView(content)
+        content.translationY = 0f
         SnackbarManager.getInstance().onDismissed(managerCallback)
     }
 
     companion object {
         const val LENGTH_LONG = 0
         private const val DISMISS_EVENT_MANUAL = 3
+        private const val SLIDE_MILLIS = 200L
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The nearest CoordinatorLayout, else the window's content frame, else the top-most
